When the signature form layout lacks more than one of its required views, binding fails with an exception naming only the first missing id in lookup order. Anyone fixing the layout then has to rebuild and run again to find the next one, once per missing view. The binding should check every required view before it gives up and report all the missing ids in one message, in lookup order. A single missing view should still produce exactly today's message. A successful bind and the wrong-root-type failure must not change.

Today bind walks eleven lookups inside a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the single stored id goes through getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is what limits the diagnosis. Once the first lookup fails, the other lookups never run, so nothing is known about them.

That fits the common case of one typo in an id. It works badly when a layout has been reshaped and several views are gone at once, for example when the image and the signature pad are both renamed or moved into an include. Each run then shows one name, and the developer has to fix it and run again to learn the next. All eleven ids are known up front and the lookups are cheap and independent, so nothing forces the early exit.

I plan to make every lookup run. Each null result records its id in a list, in the same order the lookups happen now. Only after the last lookup does the method decide whether to throw. The label, the shared int and the breaks all go away, because the only job of the break was to carry one failing id out of the block.

To keep the eleven lookups readable, I want a small private generic helper, findRequired. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the code already does, appends the id when the result is null, and returns the result. The helper is typed as returning a View subtype, so each call site still assigns straight to MaterialCheckBox, MaterialButton, SignaturePad and the rest, and type inference supplies the target type as it does today. Because it can return null, I mark it @Nullable, which means importing androidx.annotation.Nullable beside the NonNull import the file already has. The list needs java.util.ArrayList and java.util.List.

I considered keeping the hand-unrolled style, with each lookup written out and followed by its own if block that adds to the list. It matches the current look, but it doubles the body to no purpose: eleven identical three-line conditionals that differ only in the id, and each id would be written twice, where one could drift from the other. The helper keeps one id literal per view, so the recorded id is the one actually searched. I also considered throwing a custom exception type that carries the list of ids. That would change the exception class callers might catch, and the task only asks for a fuller message, so it stays a NullPointerException.

The message is built in a second private helper placed after bind. It maps each recorded id through rootView.getResources().getResourceName and joins the names with ", ". If exactly one id is missing, the prefix is the current "Missing required view with ID: ", so the single-failure text is the same as before, character for character. If more are missing, the prefix becomes "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind itself contains the throw statement. That keeps control flow plain: the compiler sees that the code after the check runs only when the list is empty.

Here is a concrete case. Suppose the root holds every view except signature_image and signature_pad. Under the present code, signature_image is looked up ninth, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name that ends in ":id/signature_image". The signature_pad lookup never happens. Under the new code all eleven lookups run and the list holds signature_image then signature_pad. The message is "Missing required views with IDs: " followed by the qualified name ending in ":id/signature_image", then ", ", then the one ending in ":id/signature_pad".

Now suppose only signature_pad is absent, the example the existing comment gives. Today id holds R.id.signature_pad when the block breaks, and the message names it alone. With the new code the list holds just R.id.signature_pad, the one-id prefix is used, and the text is the same as before. The comment above the lookups currently explains the "id is R.id.signature_pad" case in terms of the int. I will reword it so the example is about the list, which keeps it true.

Order stays as it is. The root is still cast to ViewSwitcher only after every lookup and the emptiness check, so a missing child is still reported before a wrong root type can raise ClassCastException. The javadoc on bind says that, and it remains true. I will add a sentence there saying that all lookups run and that every missing id is listed in lookup order.

The file's header comment says bind "throws a NullPointerException naming the first one missing". After this change that is false, so I will reword it to say the exception names every missing child. The note on contentSwitcher being the root stays as it is. The comment about progressBar being found under the shared R.id.progress_bar also stays next to its lookup. That lookup still binds whichever descendant with that id the search reaches first, and if none exists, R.id.progress_bar is what gets recorded and named.

A successful bind does not change. The constructor arguments, their order, the double cast of rootView and the contentSwitcher field are all the same. The activity that binds the form and then calls contentSwitcher.showNext and showPrevious, reads signaturePad and wires the two buttons will therefore see exactly what it sees today. The public surface stays the same too: bind keeps its signature, and the new helpers are private static.

There is one edge case for the message builder. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. The present code has the same exposure for its one id, and every id here comes from R, so resolving several of them adds no new risk of that kind. The list can never hold the same id twice, because each of the eleven lookups uses a distinct literal.

The local variables are also worth checking. Each lookup result is assigned unconditionally now, rather than inside a labelled block, so every variable is definitely assigned when the constructor call is reached. After the emptiness check none of them can be null, so the @NonNull constructor parameters still hold.

A test should cover three layouts. With all views present, the binding should come back, and contentSwitcher and getRoot should be the same object. With only signature_pad missing, the exception message should equal the old single-id text exactly. With signature_image and signature_pad both missing, the message should use the plural prefix and list the image before the pad, joined by a comma and a space. A fourth case, a root that is not a ViewSwitcher but has a missing child, should still throw the NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ViewSwitcher-rooted signature form: a check box, submit and cancel buttons, a
  * VerticalTextView, a message text, a progress bar, a LoaderButton, two LinearLayouts, an image
- * and a SignaturePad. bind searches for the eleven children by id in a fixed order and throws a
- * NullPointerException naming the first one missing. Only when all are found does it cast the root
+ * and a SignaturePad. bind searches for all eleven children by id in a fixed order and throws a
+ * NullPointerException naming every one missing. Only when all are found does it cast the root
  * and build the binding. contentSwitcher is the root ViewSwitcher itself, so the view getRoot
  * returns is also reachable through that field.
  */
@@ -14,6 +14,7 @@
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureFormBinding implements ViewBinding {
   @NonNull
@@ -98,95 +102,79 @@
   }
 
   /**
+   * Looks up one required child by id. When nothing is found the id is appended to missingIds, so
+   * bind can report every absent view together once all lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * The root must be a ViewSwitcher. Its cast follows all eleven lookups, so a missing child is
-   * reported before a wrong root type would raise ClassCastException.
+   * reported before a wrong root type would raise ClassCastException. Every lookup runs even after
+   * one fails, and the exception lists each missing id in lookup order.
    */
   @NonNull
   public static SignatureFormBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so a break leaves the block holding the failing id and
-    // the remaining lookups are skipped. For example, id is R.id.signature_pad if every other view
-    // was found.
-    int id;
-    missingId: {
-      id = R.id.signature_check_box;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its id here in lookup order. For
+    // example, the list holds only R.id.signature_pad if every other view was found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCheckBox checkBox = findRequired(rootView, R.id.signature_check_box, missingIds);
+    MaterialButton submitButton = findRequired(rootView, R.id.signature_submit_button, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, R.id.signature_cancel_button, missingIds);
+    VerticalTextView verticalText =
+        findRequired(rootView, R.id.signature_vertical_text, missingIds);
+    MaterialTextView messageText = findRequired(rootView, R.id.signature_message_text, missingIds);
+
+    // This view is searched under the shared R.id.progress_bar rather than a signature-specific
+    // id. It binds whichever descendant with that id the search reaches first.
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+
+    LoaderButton loaderButton = findRequired(rootView, R.id.signature_loader_button, missingIds);
+    LinearLayout firstLayout = findRequired(rootView, R.id.signature_first_layout, missingIds);
+    AppCompatImageView imageView = findRequired(rootView, R.id.signature_image, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, R.id.signature_second_layout, missingIds);
+    SignaturePad signaturePad = findRequired(rootView, R.id.signature_pad, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Cast once for the contentSwitcher field and again for rootView in the constructor call;
+    // both refer to the root that was passed in.
+    ViewSwitcher contentSwitcher = (ViewSwitcher) rootView;
+
+    return new SignatureFormBinding((ViewSwitcher) rootView, checkBox, submitButton, cancelButton,
+        verticalText, messageText, progressBar, loaderButton, firstLayout, imageView,
+        secondLayout, signaturePad, contentSwitcher);
+  }
+
+  /**
+   * Builds the exception for failed lookups. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several names are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.signature_submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_vertical_text;
-      VerticalTextView verticalText = ViewBindings.findChildViewById(rootView, id);
-      if (verticalText == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_message_text;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // This view is searched under the shared R.id.progress_bar rather than a signature-specific
-      // id. It binds whichever descendant with that id the search reaches first.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_loader_button;
-      LoaderButton loaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (loaderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      // Cast once for the contentSwitcher field and again for rootView in the constructor call;
-      // both refer to the root that was passed in.
-      ViewSwitcher contentSwitcher = (ViewSwitcher) rootView;
-
-      return new SignatureFormBinding((ViewSwitcher) rootView, checkBox, submitButton, cancelButton,
-          verticalText, messageText, progressBar, loaderButton, firstLayout, imageView,
-          secondLayout, signaturePad, contentSwitcher);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
